Deserializing a header always asks the decoder for an element index before reading the stack, and once more to learn that the structure has ended. Some kotlinx.serialization formats store elements strictly in order and announce that index lookups can be skipped, but the header serializer never checks for this. Such formats do pointless work for every header. Headers should be read directly in order when the decoder offers that, and give the same result as today. Decoders that do not offer it must keep working exactly as now, including a missing stack, a repeated stack and unknown indexes.

The deserialize method opens the structure, sets stack to null, seenElements to 0 and reading to true, and goes straight into the loop. Each pass calls decodeElementIndex: -1 stops the loop, anything else that is not 0 goes to ErrorReporter2 and returns null, and 0 decodes the stack and sets the mask to 1. That is right for formats where elements can be absent, repeated or shuffled. It is wasteful for a format whose layout is fixed, because the index it hands back carries no information there.

CompositeDecoder already has a way to say this. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and read elements by position in ascending order. The library treats it as an optimisation, so a decoder that answers true is still expected to support the index-based route. That means today's code is not broken for such decoders; it just never takes the offer. The interface's default answer is false, so a format that does not care about this keeps going through the loop.

I want the check right after the local variables are initialised and before the loop. When the decoder says yes, I read the stack, set the mask and set reading to false, so the loop body never runs and control falls through to the existing endStructure and constructor calls. The alternative is an early return inside the sequential branch, but that needs a second endStructure and a second HeaderWithStack construction, and a duplicated close is easy to forget when someone changes one of them. Reusing the reading flag keeps a single way out for both successful routes.

With two routes there would be two copies of the decodeSerializableElement call and its cast. I move that into a small private helper, decodeStack, which takes the composite decoder, the descriptor and the previous value. The sequential route passes null for the previous value, since nothing has been read yet. The loop passes whatever stack holds, so a second occurrence still gives StackSerializer the earlier one to merge with or replace, just as it does now.

The literals 0 and 1 also start to matter in more places: the element position is used when decoding, when encoding and when testing the index, and the mask bit is set on both routes. I name them STACK_INDEX and STACK_SEEN, with the second derived from the first as a shift. Both are compile-time constants, so putting them beside INSTANCE has no effect on the static initialisation order that the comment below them describes. serialize uses STACK_INDEX too, which still passes 0 and so changes nothing about what is written.

Take a decoder that answers true and holds one stack, S. Under the present lines decodeElementIndex returns 0, S is decoded, decodeElementIndex returns -1, and the result is built from mask 1 and S. Under the new lines decodeElementIndex is not called at all, S is decoded once with a null previous value, and the result is again built from mask 1 and S. Now take a decoder that answers false and has no stack: the first index is -1, and the constructor receives mask 0 and null both before and after. What the constructor makes of a zero mask is its own affair and probably includes rejecting the missing element.

An unknown index, say 3, still reaches reportUnknownIndex and returns null on the loop route. On the sequential route no index is ever asked for, so that case cannot arise. The one thing a decoder can notice is an extra decodeSequentially call after beginStructure, plus the missing index calls if it answers true.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check that the stack comes back and endStructure runs exactly once. A second stub answering false should pin the loop: indexes 0, 0, -1 must pass the first stack as the previous value for the second read, and an immediate -1 must still produce a zero mask. The class comment also needs to mention both routes, since it currently describes only the loop.

@@ -1,7 +1,8 @@
 /*
  * Serializes a HeaderWithStack as a structure named header with a single element, stack, which is
- * delegated to StackSerializer. deserialize reads elements until the decoder reports the end, then
- * builds the result with a mask recording whether stack was seen.
+ * delegated to StackSerializer. deserialize reads stack directly when the decoder offers sequential
+ * decoding; otherwise it reads elements until the decoder reports the end. Either way it builds the
+ * result with a mask recording whether stack was seen.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 public final class HeaderWithStackSerializer implements SerializerWithParams {
     private static final SerialDescriptor descriptor;
     public static final HeaderWithStackSerializer INSTANCE = new HeaderWithStackSerializer();
+    // Position of stack in the descriptor, and the bit that marks it as present in the mask passed
+    // to HeaderWithStack. Both ways of decoding have to agree on them.
+    private static final int STACK_INDEX = 0;
+    private static final int STACK_SEEN = 1 << STACK_INDEX;
 
     static {
         // Static initializers run in textual order, so this block runs after INSTANCE is assigned
@@ -36,25 +41,44 @@
         StackComponent stack = null;
         boolean reading = true;
         int seenElements = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so stack
+            // is read without asking for an index and the loop below is skipped.
+            stack = decodeStack(beginStructure, serialDescriptor, null);
+            seenElements = STACK_SEEN;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // An index of -1 ends the loop; any index other than 0 is reported and yields null
             // without closing the structure.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex != 0) {
+            } else if (decodeElementIndex != STACK_INDEX) {
                 ErrorReporter2.reportUnknownIndex(decodeElementIndex);
                 return null;
             } else {
-                // The earlier stack is passed as the previous value, and seenElements becomes 1 so
-                // the constructor knows stack was present; if stack never appears, the mask stays
-                // 0 and stack stays null.
-                stack = (StackComponent) beginStructure.decodeSerializableElement(serialDescriptor, 0, StackSerializer.INSTANCE, stack);
-                seenElements = 1;
+                // The earlier stack is passed as the previous value, and seenElements becomes
+                // STACK_SEEN so the constructor knows stack was present; if stack never appears,
+                // the mask stays 0 and stack stays null.
+                stack = decodeStack(beginStructure, serialDescriptor, stack);
+                seenElements = STACK_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new HeaderWithStack(seenElements, stack);
+    }
+
+    /*
+     * Reads the stack element from an open structure. previous is the stack decoded earlier from the
+     * same structure, or null if there is none yet.
+     */
+    private static StackComponent decodeStack(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor,
+            StackComponent previous) {
+        return (StackComponent) compositeDecoder.decodeSerializableElement(
+                serialDescriptor, STACK_INDEX, StackSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -67,7 +91,7 @@
         HeaderWithStack headerWithStack = (HeaderWithStack) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, StackSerializer.INSTANCE, headerWithStack.stack);
+        beginStructure.encodeSerializableElement(serialDescriptor, STACK_INDEX, StackSerializer.INSTANCE, headerWithStack.stack);
         beginStructure.endStructure(serialDescriptor);
     }
 
